Opening the refund or pin-to-top popup from a published-task row is slower than it needs to be. Every pin-to-top tap builds a brand-new popup, even when the user reopens it for the same task they just closed. Any pin-to-top in between also makes the next refund tap rebuild the refund popup, although a hidden one is already there. On a list where people switch between these actions row after row, that means needless view building on every tap. Hidden popups should be shown again whenever they still fit the request.

The refund observer already tries to avoid rebuilding. It reuses the refund popup only when every part of this condition is false: `basePopupView == null || rewardRefundBottom == null || basePopupView.isShow() || basePopupView != rewardRefundBottom`. The last part is an identity check. It means `asCustom(rewardRefundBottom)` hands back the content object itself, so after a refund build `basePopupView` and `rewardRefundBottom` are the same object. That identity holds only until a pin-to-top popup is built. The topTaskId observer assigns its own popup to `basePopupView`, and from then on the identity check fails. The next refundItem event therefore inflates a fresh `RewardRefundBottom`, even though the old one is hidden and still valid.

The topTaskId observer never reuses anything. Each event calls `ReflectionUtils.getActivity()` twice, constructs a new `TaskNewTopBottom`, wraps it with a new `XPopup.Builder`, wires the submit callbacks and shows it. A user who opens the pin-to-top popup for a task, closes it and opens it again pays that full cost twice. The reflective activity lookup is also not free.

The cause is the same in both places. The single shared `basePopupView` field does two jobs: it tracks the popup the close, refundDetail and refreshItems paths act on, and it is the only record of what can be reused. The pin-to-top popup overwrites it and nothing else remembers that popup. I want to keep the shared field for the first job, because topFeeRatio, refreshItems and both close callbacks depend on it. The second job should rest on the specific popups themselves.

For the refund side, `rewardRefundBottom` is already kept across pin-to-top popups; its field comment says so. So the reuse test can look at it directly: build a new one when it is null or currently showing, otherwise reuse it. The "showing" half keeps today's behaviour that a refund event arriving while a refund popup is up gets a new popup. On the reuse path I point `basePopupView` back at `rewardRefundBottom` before calling `show()`. The close callback, which dismisses whatever `basePopupView` holds at call time, then dismisses the refund popup. The null-detail path in refundDetail, which calls `basePopupView.delayDismiss(100)`, and refreshItems also act on it, just as they would after a fresh build. The assignment compiles because the existing `asCustom(rewardRefundBottom)` call already requires the content to be a `BasePopupView`.

One behaviour differs on the refund side. A refund event that arrives while a pin-to-top popup is showing used to build a second refund popup, because `basePopupView.isShow()` was true. Now, if the refund popup itself is hidden, it is reused. That is the point of the change, and the user sees the same result: a refund popup for the tapped row on top. The `onDismiss` listener that reports `finishFundTask(rewardRefundBottom.rewardId)` belongs to the popup's own setup, so a reused popup still reports on every close, as the existing reuse path already relies on.

The pin-to-top side needs more care, because `TaskNewTopBottom` carries state. It receives ratio data through `setData` and probably holds the user's chosen amount. Its submit callbacks also capture `taskId` as a final local. Reusing one popup across different task ids would either submit for the wrong task or need callbacks that read a mutable field. It would also briefly show the previous task's ratio figures until the next topFeeRatio event arrives. The code offers no reset method on `TaskNewTopBottom`, so I cannot clear that state safely. So I reuse the pin-to-top popup only for the same task id, and only while it is hidden. Any other id still builds a new popup, exactly as today. Within one task the captured callbacks are still correct and the ratio figures still belong to that task.

That needs two new private fields: the last `TaskNewTopBottom` and the `Long` task id it was built for. Both are set right after a build and before `show()`. On the reuse path I assign the cached popup to `basePopupView` and show it, skipping both reflective lookups and the builder. I compare with `taskNewTopTaskId != null && taskNewTopTaskId.equals(taskId)` rather than calling `equals` on the incoming value. A null id from the event would then fall through to the build path as it does now, instead of throwing in the comparison.

Stale data is the edge case that matters most. A pin-to-top through either submit path probably changes the task, and the view model then emits refreshItems. That observer already dismisses a showing `basePopupView`. I also have it drop the cached pin-to-top popup and its task id, so the first open after a refresh builds a fresh popup. This covers the prop path in particular, which leaves the popup open after `taskTop(taskId, 0, prop, true, false)` until refreshItems closes it. A reused popup for the same task gets new figures from topFeeRatio whenever the view model sends them. That observer checks `basePopupView instanceof TaskNewTopBottom` and `isShow()`, which the reuse path satisfies just as a fresh build does. Whether the view model requests the ratio again on each topTaskId event still has to be checked, but that is already necessary for a freshly built popup to show anything.

The reuse path shows the popup over the activity it was built with. It does not look the activity up again. The popups object is created per page, and LiveData only delivers to a started owner. So the activity on top when a later event arrives is probably the same one, and a rebuilt popup would get that same activity.

I considered a simpler route for pin-to-top: keep building but replace the reflective lookup with the `activity` field. That changes which activity hosts the popup, which is not what this task is about. It also leaves the inflation cost, which is the larger part.

Here is an example session: refund on row A, close, pin-to-top for task 42, close, refund on row B. Today it builds a refund popup, then a pin-to-top popup, then a second refund popup, because `basePopupView` now holds the pin-to-top popup and the identity check fails. That is three inflations. With the new lines, row B reuses the hidden refund popup and `setItemRewardTipViewModel` switches it to B. That is two inflations, and `finishFundTask` is still reported on each close.

Second example: pin-to-top for task 42, close, pin-to-top for task 42 again. Today each event makes two `ReflectionUtils.getActivity()` calls and builds a popup, so two popups in total. Afterwards the second event shows the cached popup and makes no reflective calls. If a refreshItems event came between the two opens, both versions build twice. For task 42 followed by task 43, both versions build twice.

The comments also need updating. The `rewardRefundBottom` field comment should say that the hidden popup is reused across pin-to-top popups. The `basePopupView` comment should say "shown last" rather than "built last", because a reused popup now becomes the shared one on show. The comment at the top of the topTaskId observer currently says a new popup is built for each task id, which is no longer true. The comment on the refund reuse path should mention reassigning the shared field. The close-callback comment in the refund build path stays true.

A test should pin down the following. Alternating refund and pin-to-top events leaves only one refund popup instance. A second topTaskId with the same id, after a dismiss, shows the same instance and never reaches the builder. A different id, or any id after refreshItems, builds a new one. The close callback of a reused refund popup dismisses the refund popup, not an earlier pin-to-top popup. Each refund dismiss still reports `finishFundTask` with the current `rewardId`.

@@ -44,14 +44,25 @@
     private final MineRewardViewModel viewModel;
     /**
      * This is the latest refund content. It is kept even after a pin-to-top popup replaces
-     * basePopupView, so onDismiss and refundDetail still reach it.
+     * basePopupView, so onDismiss and refundDetail still reach it, and while it is hidden the next
+     * refundItem event shows it again instead of building a new one.
      */
     private RewardRefundBottom rewardRefundBottom;
     /**
-     * Holds whichever of the refund or pin-to-top popups was built last; the close callbacks and
+     * Holds whichever of the refund or pin-to-top popups was shown last; the close callbacks and
      * refreshItems act on that one.
      */
     private BasePopupView basePopupView;
+    /**
+     * The latest pin-to-top content. While it is hidden, a topTaskId event for the same task shows
+     * it again instead of building a new one. refreshItems drops it, so the first event after a
+     * refresh builds a fresh popup.
+     */
+    private TaskNewTopBottom taskNewTopBottom;
+    /**
+     * The task id taskNewTopBottom was built for; its submit callbacks are bound to that id.
+     */
+    private Long taskNewTopTaskId;
     /**
      * Built on the first auditItem event and then reused. Later events either hide it or show it
      * again with fresh data.
@@ -76,8 +87,9 @@
         viewModel.uiEvents.refundItem.observe(owner, new Observer<MineRewardItemViewModel7>() {
             @Override
             public void onChanged(MineRewardItemViewModel7 itemViewModel) {
-                // an existing, currently hidden refund popup is reused; otherwise a new one is built
-                if (basePopupView == null || rewardRefundBottom == null || basePopupView.isShow() || basePopupView != rewardRefundBottom) {
+                // an existing, currently hidden refund popup is reused, even when a pin-to-top
+                // popup was shown since; otherwise a new one is built
+                if (rewardRefundBottom == null || rewardRefundBottom.isShow()) {
                     // The submit and close callbacks read the fields at call time, so close
                     // dismisses whatever basePopupView holds when it runs.
                     rewardRefundBottom = new RewardRefundBottom(activity);
@@ -119,8 +131,9 @@
                             .asCustom(rewardRefundBottom);
                     basePopupView.show();
                 } else {
-                    // On the reuse path the same popup is shown again and then switched to the new
-                    // row.
+                    // On the reuse path the same popup becomes the shared basePopupView again, is
+                    // shown and then switched to the new row; nothing is inflated.
+                    basePopupView = rewardRefundBottom;
                     basePopupView.show();
                     rewardRefundBottom.setItemRewardTipViewModel(itemViewModel);
                 }
@@ -172,8 +185,15 @@
         viewModel.uiEvents.topTaskId.observe(owner, new Observer<Long>() {
             @Override
             public void onChanged(Long taskId) {
-                // A new popup is built for each task id and replaces the shared basePopupView, so
+                // A hidden popup built for this same task id is shown again as it is; any other
+                // task id gets a new popup. Either way it replaces the shared basePopupView, so
                 // topFeeRatio and refreshItems then address it.
+                if (taskNewTopBottom != null && !taskNewTopBottom.isShow()
+                        && taskNewTopTaskId != null && taskNewTopTaskId.equals(taskId)) {
+                    basePopupView = taskNewTopBottom;
+                    basePopupView.show();
+                    return;
+                }
                 TaskNewTopBottom topVipRankBottom = new TaskNewTopBottom(ReflectionUtils.getActivity());
                 basePopupView = new XPopup.Builder(ReflectionUtils.getActivity())
                         .autoOpenSoftInput(false)
@@ -211,6 +231,9 @@
                         viewModel.taskTop(taskId, 0, prop, true, false);
                     }
                 });
+                // Remembered so that reopening the same task's popup skips the build above.
+                taskNewTopBottom = topVipRankBottom;
+                taskNewTopTaskId = taskId;
                 basePopupView.show();
             }
         });
@@ -222,6 +245,10 @@
                 if (basePopupView != null && basePopupView.isShow()) {
                     basePopupView.dismiss();
                 }
+                // The remembered pin-to-top popup is dropped as well, since a refresh usually
+                // follows a pin-to-top and its figures may no longer hold.
+                taskNewTopBottom = null;
+                taskNewTopTaskId = null;
             }
         });
 
